Several checks in the invite screen test can pass without proving anything. After the WeChat share, the test copies the link and asserts that the sheet is hidden, but it never shows that the sheet was open when the copy happened. The same is true of the poster sheet before back is pressed. The save step taps a button in a sheet that back has already closed. Its claim that the first tap shows no toast is never checked. A missing clip would also fail as a bare NullPointerException. Each of these steps should fail when the behaviour it describes is broken.

The test walks through the invite screen in one long method. Two of its later assertions test for an absence: the share sheet is GONE after copying and the sheet is GONE after back, and a comment claims that no save toast appears before the storage grant. An absence passes just as well when the thing never happened. This affects three spots.

The first is the copy step. The link sheet is opened by tapping iv_share_url, and then myshare_wx_friend_root is tapped. The copy button is tapped next, and the test asserts that shareRoot is GONE, with a comment saying the copy action closes the sheet. If the WeChat share already hides the sheet, that assertion says nothing about the copy action. I can't rule that out from the test alone. So before copying I tap iv_share_url again and assert VISIBLE, the same pair the test already uses when it first opens the sheet. The GONE check then compares a sheet known to be open with the state after the copy. In the same place, clipboard.getPrimaryClip().getItemAt(0) fails with a NullPointerException when nothing was copied. assertNotNull is already imported and unused, so I assert the clip first with a message and keep the equality check on the text as it is.

The second spot is the poster sheet. iv_share_hb is tapped and the test checks shareType == 1, then calls onBackPressed and asserts GONE and not finishing. Nothing shows that the poster button opened the sheet. If it only set shareType, back would still leave the sheet GONE and the test would call that "closes the sheet". I add an assertion that shareRoot is VISIBLE right after the tap. The comment explains that the later GONE check depends on it.

The third spot is the save step. It taps myshare_save_local while the sheet is closed, because back has just hidden it. performClick does not care about visibility, so this is not what a user does, who saves from an open poster sheet. I reopen the poster sheet with iv_share_hb and assert VISIBLE before saving. shareType stays 1, since the same button sets it.

In the same step, the comment says the first tap only requests the permission, so no save toast is expected before the grant. The test never checks this. It only reads getTextOfLatestToast after the second tap. If the first tap had already saved and toasted, the test would still pass. I record ShadowToast.shownToastCount() before the first tap and assert it is unchanged after that tap. After the grant and the second tap I assert the count rose by exactly one, and I keep the existing text check. The count also guards against the latest-toast text being stale from an earlier step.

I considered asserting that a second back finishes the screen, to cover the "before the screen" half of that comment. But the comment ties back's behaviour to shareType, and shareType probably stays 1 after the sheet closes. I can't say from here what a second back does, so I leave it out. I also leave readQr alone. Its BitmapDrawable requirement is documented, and another test decodes its poster with it, so its behaviour must stay as it is.

Take the present copy step, and suppose the WeChat share hides the sheet itself. The copy tap leaves shareRoot GONE, so the assertion passes whether or not the copy closes anything. With the reopen, shareRoot is VISIBLE before the copy. If the copy forgot to close it, the GONE check would fail with VISIBLE. For the save step, suppose shownToastCount is 2 before the first tap and the first tap wrongly saved and toasted. Today the test passes. With the change it fails, expecting 2 and finding 3. After the grant, a correct save gives 3, and the text is "已保存到相册".

The WeChat account part still runs after saving. The sheet may now be open, but wxTextView.performClick is not affected by the overlay, and the row's visibility is polled as before. No existing assertion is loosened.

@@ -96,15 +96,23 @@
         // The content is a UMWeb whose URL is the share link itself, not an image of the poster.
         assertEquals(invite.shareBean.share_url, ((UMWeb) UMShareAPI.shares.get(shares).content.mMedia).toUrl());
 
-        // copy the link
+        // copy the link: the link sheet is reopened first, so that the check of its closing below
+        // does not pass merely because the WeChat share may already have hidden it
+        invite.findViewById(R.id.iv_share_url).performClick();
+        assertEquals(View.VISIBLE, invite.shareRoot.getVisibility());
         invite.findViewById(R.id.myshare_copy_root).performClick();
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A missing clip fails here with a message rather than as a NullPointerException.
+        assertNotNull("nothing was copied", clipboard.getPrimaryClip());
         assertEquals(invite.shareBean.share_url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The copy action also closes the share sheet.
         assertEquals(View.GONE, invite.shareRoot.getVisibility());
 
         // back closes the poster share sheet before the screen
         invite.findViewById(R.id.iv_share_hb).performClick();
+        // The poster button opens the sheet; without this the GONE check after back would prove
+        // nothing.
+        assertEquals(View.VISIBLE, invite.shareRoot.getVisibility());
         // The poster button sets shareType to 1. Back then closes the sheet instead of finishing
         // the screen.
         assertEquals(1, invite.shareType);
@@ -112,14 +120,20 @@
         assertEquals(View.GONE, invite.shareRoot.getVisibility());
         assertFalse(invite.isFinishing());
 
-        // save the poster: the first tap asks for the storage permission, the next one saves
+        // save the poster from the reopened poster sheet: the first tap asks for the storage
+        // permission, the next one saves
+        invite.findViewById(R.id.iv_share_hb).performClick();
+        assertEquals(View.VISIBLE, invite.shareRoot.getVisibility());
         View save = invite.findViewById(R.id.myshare_save_local);
+        int toasts = ShadowToast.shownToastCount();
         save.performClick();
-        // Without the permission the first tap only requests it, so no save toast is expected
-        // until after the grant.
+        // Without the permission the first tap only requests it and shows no toast; the save toast
+        // comes only after the grant.
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", shadowOf(invite).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         save.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
 
         // the WeChat account row submits the account; the reload hides the row
